The account statement exports (PDF and Excel) only list the individual transactions. There is no total of the money that came in or went out, no balance for the listed period, and nothing that says which dates the list covers or how many rows it has. Anyone reconciling a statement has to add the amounts up by hand. Both exports should end with incoming total, outgoing total and net balance, and state the period and number of transactions. These figures must come from exactly the rows exported, using the same direction rule and rounding as the rows.

Both exports walk the `transactions` field, which holds whatever the last `refresh` or `setAccount` stored. For each transaction they print the date, an "AN"/"VON" description and the amount rounded to two decimals. The PDF also gets a header paragraph with the customer's name, the creation date and the account number. After the last row both exports stop. A statement with forty rows gives the reader no sum, no balance, and no indication of which dates it actually spans.

The statement is supposed to summarise an account, so this is a real gap in what the exports are for. The direction of each transaction is already decided in both loops by `transaction.getFromAccount().toString().equals(acc)`. The amount is already rounded in both loops with `setScale(2, BigDecimal.ROUND_HALF_UP)`. Everything a summary needs is present. It is just written out twice inline and never aggregated.

I want the totals to follow the same rule as the rows, so that "AN" rows and the outgoing total can never disagree. To get that, I pull the sender test into one private method, `isOutgoing`, and the rounding into one static `formatAmount`. Both loops call them, and so does the new summing code. The output of the existing rows does not change: the condition and the rounding call are identical, just named.

The sums come from a private `sumAmounts(boolean outgoing)`. It walks the stored list and adds every amount whose direction matches the argument. I add the amounts already rounded to two decimals, not the raw values. That lets a reader who adds the printed rows get the printed total. Take two incoming transactions of 0.005 each. Each row prints 0.01, but the raw sum 0.010 would round to 0.01 and contradict the column. Summing rounded values gives 0.02. This is a statement, not a ledger, so matching what is printed matters more here.

Amounts appear to be stored as positive values, with the direction carried only by sender and receiver. The rows print the bare amount next to "AN" or "VON" without a sign. That is an inference from how the exports display them. So the balance is incoming minus outgoing. Consider account 12345 with two stored transactions: 100 received from 67890, and 12.345 sent to 67890. Today the PDF shows "VON: 67890, …  100.00" and "AN : 67890, …  12.35" and nothing else. With the change it also shows Summe Eingänge 100.00, Summe Ausgänge 12.35 and Saldo 87.65.

A transfer where the account is both sender and receiver counts as outgoing. That matches the "AN" label the rows already give it, and it is the consistent choice.

For the period I compute the earliest and latest date in the stored list rather than echoing the `from` and `until` fields. Those fields can change after the last refresh without the list being recomputed; the session tests set `paymentReason` and dates between calls. The header must describe the rows actually exported, not a filter the user may have typed but not applied. Recording the applied filter at refresh time would also be possible, but the list can be replaced wholesale through `setTransactions`. Deriving the period from the data is the only source that is always right. `describePeriod` returns "Keine Umsätze" for a null or empty list, and otherwise the count and the first and last date in dd.MM.yyyy, using the export's own `format`.

In the PDF the period goes into a second paragraph right under the existing header, so the title line keeps its text. The totals become three extra rows at the end of the same table. The label cell spans the date and description columns, and the amount is right-aligned in the Euro column like the data amounts. A small static `addSummaryRow` builds each row with `Rectangle.NO_BORDER`, padding 4 and the given font. The balance row uses `headerFont` so it stands out. Keeping the totals inside the table keeps them aligned under the amount column, which a separate paragraph would not.

In Excel the header row stays at row 0 and the data still starts at row 1, so anything that reads cells by position keeps working. After the data loop I skip one row and write three rows with labels in column 1 and amounts in column 2: incoming, outgoing, balance. A further row holds the period description. The amounts stay `Label` cells with the same string form as the data amounts, consistent with how the sheet is built today.

Edge cases. If `transactions` is null, which happens when the database call fails or `accountController.getAccounts()` returns null, `sumAmounts` returns `BigDecimal.ZERO`. `formatAmount` renders that as 0.00, so the exports still produce a valid file with zero totals and "Keine Umsätze" instead of failing. Subtracting two scale-2 values keeps scale 2, so the balance always prints two decimals. `describePeriod` relies on `getDate()` being non-null. The loops already call `format.format(transaction.getDate())` on every row, so nothing new is assumed there.

Nothing outside the exports changes. `calculateTransactions`, `refresh`, `setAccount` and the getters and setters are untouched. `getTransactions()` returns the same lists as before, so the filtering assertions in the customer and admin job tests keep their meaning. The new methods are private or private static. No public name changes, no new import is needed, and BigDecimal, Date, DateFormat and the iText classes are already imported.

One comment moves. The note on half-up rounding with the 12.345 and 7 examples now describes `formatAmount`, and the PDF loop keeps a short pointer to it. The Excel comment about using the same rule and rounding as the PDF stays true, now more literally. The comment on row numbering in Excel also stays true, since data still starts at row 1.

A test should pin down the figures. Put one incoming and one outgoing transaction with known amounts in the stored list. Check that the Excel sheet holds the rounded incoming sum, outgoing sum and their difference in column 2 after one blank row following the data, and the period text after them. Add a case with two amounts that each round up, like the 0.005 pair, to fix the choice of summing rounded values. Add a case with a null list to check that the totals read 0.00 and the description reads "Keine Umsätze". For the PDF, a test can at least assert the export still produces a document when the list is empty.

@@ -171,6 +171,70 @@
 		return endResult;
 	}
 
+	/**
+	 * Money leaves the selected account when it is the sender; this rule decides both the AN/VON
+	 * description and the total a transaction is counted in.
+	 */
+	private boolean isOutgoing(Transaction transaction) {
+		return transaction.getFromAccount().toString().equals(acc);
+	}
+
+	// Amounts are rounded to two decimals half up, e.g. 12.345 becomes 12.35 and 7 becomes 7.00.
+	private static String formatAmount(BigDecimal amount) {
+		return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+	}
+
+	/**
+	 * Sums the rounded amounts of the stored transactions leaving (outgoing true) or reaching the
+	 * selected account, so the total equals the sum of the printed rows; without stored
+	 * transactions the sum is zero.
+	 */
+	private BigDecimal sumAmounts(boolean outgoing) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (transactions != null) {
+			for (Transaction transaction : transactions) {
+				if (isOutgoing(transaction) == outgoing)
+					sum = sum.add(transaction.getAmount().setScale(2, BigDecimal.ROUND_HALF_UP));
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Describes the number and the date range of the stored transactions themselves, so the text
+	 * matches the exported rows even if the filter fields changed after the last refresh.
+	 */
+	private String describePeriod(DateFormat format) {
+		if (transactions == null || transactions.isEmpty())
+			return "Keine Ums\u00e4tze";
+		Date first = null;
+		Date last = null;
+		for (Transaction transaction : transactions) {
+			Date date = transaction.getDate();
+			if (first == null || date.before(first))
+				first = date;
+			if (last == null || date.after(last))
+				last = date;
+		}
+		return "Ums\u00e4tze: " + transactions.size() + " vom " + format.format(first) + " bis "
+				+ format.format(last);
+	}
+
+	// Adds a borderless summary row: the label spans the date and description columns.
+	private static void addSummaryRow(PdfPTable table, String label, BigDecimal amount, Font font) {
+		PdfPCell cell = new PdfPCell(new Phrase(label, font));
+		cell.setColspan(2);
+		cell.setBorder(Rectangle.NO_BORDER);
+		cell.setPadding(4f);
+		table.addCell(cell);
+
+		cell = new PdfPCell(new Phrase(formatAmount(amount), font));
+		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		cell.setBorder(Rectangle.NO_BORDER);
+		cell.setPadding(4f);
+		table.addCell(cell);
+	}
+
 	public void exportPdf() {
 		try {
 			Customer c = accountController.getCustomer();
@@ -189,6 +253,7 @@
 
 			document.add(new Paragraph("Umsatzanzeige f\u00fcr " + c.getFirstName() + " " + c.getFamilyName()
 					+ ", erstellt am " + format.format(new Date()) + " f\u00fcr Konto " + acc, defaultFont));
+			document.add(new Paragraph(describePeriod(format), defaultFont));
 
 			// create cells and their format
 			PdfPTable table = new PdfPTable(new float[] { 1, 4, 1 });
@@ -226,7 +291,7 @@
 					// An outgoing transaction has this account as sender and shows the receiver;
 					// otherwise the sender is shown, or E-BANK-SYSTEM for the sender ID -1 used by
 					// admin credits.
-					if (transaction.getFromAccount().toString().equals(acc)) {
+					if (isOutgoing(transaction)) {
 						// money leaves this account
 						cell = new PdfPCell(new Phrase(
 								"AN : " + transaction.getToAccount() + ", " + transaction.getPaymentReason(),
@@ -241,16 +306,21 @@
 					cell.setPadding(4f);
 					table.addCell(cell);
 
-					// Amounts are rounded to two decimals half up, e.g. 12.345 becomes 12.35 and 7
-					// becomes 7.00.
-					cell = new PdfPCell(new Phrase(transaction.getAmount().setScale(2, BigDecimal.ROUND_HALF_UP).toString(),
-							defaultFont));
+					// Rounded as described at formatAmount.
+					cell = new PdfPCell(new Phrase(formatAmount(transaction.getAmount()), defaultFont));
 					cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 					cell.setBorder(Rectangle.BOTTOM);
 					cell.setPadding(4f);
 					table.addCell(cell);
 				}
 			}
+
+			// totals of the listed transactions below the amount column
+			BigDecimal incoming = sumAmounts(false);
+			BigDecimal outgoing = sumAmounts(true);
+			addSummaryRow(table, "Summe Eing\u00e4nge", incoming, defaultFont);
+			addSummaryRow(table, "Summe Ausg\u00e4nge", outgoing, defaultFont);
+			addSummaryRow(table, "Saldo", incoming.subtract(outgoing), headerFont);
 			document.add(table);
 			document.close();
 
@@ -308,7 +378,7 @@
 				for (Transaction transaction : transactions) {
 					sheet.addCell(new Label(0, row, format.format(transaction.getDate())));
 					// Same sender or receiver rule and the same rounding as in the PDF export.
-					if (transaction.getFromAccount().toString().equals(acc)) {
+					if (isOutgoing(transaction)) {
 						// money leaves this account
 						sheet.addCell(new Label(1, row,
 								"AN :" + transaction.getToAccount().toString() + ", " + transaction.getPaymentReason()));
@@ -318,11 +388,25 @@
 								? "E-BANK-SYSTEM" : transaction.getFromAccount()) + ", "
 								+ transaction.getPaymentReason()));
 					}
-					sheet.addCell(
-							new Label(2, row, transaction.getAmount().setScale(2, BigDecimal.ROUND_HALF_UP).toString()));
+					sheet.addCell(new Label(2, row, formatAmount(transaction.getAmount())));
 					++row;
 				}
 			}
+
+			// One empty row separates the data from the totals and the period below it.
+			++row;
+			BigDecimal incoming = sumAmounts(false);
+			BigDecimal outgoing = sumAmounts(true);
+			sheet.addCell(new Label(1, row, "Summe Eing\u00e4nge"));
+			sheet.addCell(new Label(2, row, formatAmount(incoming)));
+			++row;
+			sheet.addCell(new Label(1, row, "Summe Ausg\u00e4nge"));
+			sheet.addCell(new Label(2, row, formatAmount(outgoing)));
+			++row;
+			sheet.addCell(new Label(1, row, "Saldo"));
+			sheet.addCell(new Label(2, row, formatAmount(incoming.subtract(outgoing))));
+			++row;
+			sheet.addCell(new Label(1, row, describePeriod(format)));
 
 			// write excel sheet into the response
 			workbook.write();
